SDK configuration can be applied from several coroutines at once: initialization, the remote refresh and the setters. Overlapping runs can mix their steps, so an older config may end up in force after a newer one. A setting saved while initialization writes the user config can be lost, and a slow collector of the config flow can miss the newest config altogether. Each config should be applied as a whole, no saved setting should be lost that way, and collectors should always end on the latest config. Slow collectors may skip intermediate configs, and setters may wait their turn.

I start from `applySdkConfig`. It reads the current config, switches file logging, stores the sampling rules, runs `validateSampling`, reads the sampling result, sets the log level and emits the config. Nothing stops two threads from being inside it together. According to the header comment, the refresh and the setters both run in coroutines on `sdkSession`. The setters launch on the ui dispatcher, while the comment on the flag's neighbours and the header point to a background refresh, so overlap is a normal situation and not an exotic one.

The sampling steps are the most fragile part. The comment there already says that order matters: rules are stored, then validated, then the result is read. That order holds only within one thread. If a second pass stores its rules between the first pass's `put` and its `validateSampling`, the first pass validates rules it did not store, and the result it reads may belong to either pass.

The log level shows the problem with concrete values. Suppose a pass on the ui thread reads a config with `daShowLocalLogs` false, `enhancedLogsEnabled` false and no `logLevel`, and is then paused. A second pass reads a newer config with `daShowLocalLogs` true, sets `LogLevel.DEVELOPER` and emits that config. The first pass resumes, computes `LogLevel.PUBLIC`, sets it and emits the older config. The SDK now runs on the stale config until something applies again.

I therefore want the whole pass to be exclusive, and the config must be read after the lock is taken. With the same two passes, either the older one finishes first and the newer one then sets `DEVELOPER`, or the waiting pass reads the repository only when its turn comes and sees the newer config itself. In both orders the final level is `DEVELOPER` and the final emission is the newer config. Reading the config before taking the lock would keep the bug, so the position of that read is the essential detail.

For this lock I choose a plain monitor with `synchronized`. `applySdkConfig` is not a suspending function, and the setter and refresh routines probably call it as an ordinary function. Turning it into a suspending function only to use a `Mutex` would risk breaking those calls. The monitor is also re-entrant, which matters because `tryEmit` can resume an unconfined collector on the same thread, and that collector could ask for another pass.

The cost is that a pass on the ui thread may block while another pass finishes on a background thread. I accept this, because the pass contains no suspension point and the ui thread already runs the same work whenever a setter applies a config. It is worth checking that `validateSampling` never waits for the ui thread, since that would turn the short wait into a deadlock.

The emission has to stay inside the lock. If it came after the lock was released, two passes could finish in one order and publish in the other, and `configState` would again replay the older config to late subscribers.

The flow itself has a second defect. `MutableSharedFlow(replay = 1)` suspends on overflow by default, and `tryEmit` cannot suspend, so it returns false and the value is dropped. Its result is ignored here. Take a collector that is still busy with config A when B and then C are emitted. B is buffered, but C is refused because the collector has not taken B yet. The collector goes on to B, and new subscribers also receive B, although C is the config in force. The existing comment about two emissions in direct succession after a remote refresh shows that such bursts are to be expected.

With `BufferOverflow.DROP_OLDEST`, C replaces B in the same sequence, so the collector goes from A to C and late subscribers receive C. A larger `extraBufferCapacity` would only move the limit and would still lose the newest value once it is reached. Skipping B is acceptable because each emission is a complete `SdkConfig` and not a delta. A collector that counted every emission would notice the difference, so the task says this openly.

The third gap is in `initialize`. It reads the stored user config, copies it with six fields from `DXAConfig` and saves the result, so every other setting comes from the earlier read. The setters probably do their own read, copy and save in the same way. If a masking colour is saved between the read and the save in `initialize`, the save writes the old colour back. The monitor around the apply pass does not help, because this sequence lies outside that pass.

For the stored user config I use a coroutine `Mutex`. `initialize` and the setter routines are suspending code, and a monitor must not be held across a suspension point. `initialize` holds the mutex only around the read, copy and save, and all four setters go through one private helper that launches on the ui dispatcher as before and runs the update under the mutex. Because `Mutex` is fair, waiting updates run in the order in which they asked for it. A setter routine may apply the config while it holds the mutex, but an apply pass never takes the mutex, so the two locks are always acquired in the same order. I keep the remote refresh out of this mutex, because it probably spends most of its time on the network and would hold up every setter.

The flag `usingCacheOrDefault` needs attention too. Its comment says that `refreshConfigCoroutine` sets it to false, which happens outside the apply lock, and a pass on another thread then reads it. Marking it `@Volatile` ensures that the write becomes visible. It does not tie the flag to the moment when the remote config is saved, and whether the refresh does those two things in a safe order still has to be checked there.

Since the pass is now one locked sequence, I want it to be readable at a glance. I move the sampling rules, the dropping of screens and the choice of log level into private functions that the pass calls in the present order. `initialize` has the same log level precedence written out a second time for the user config, so it can call the same function. The result is the same for every combination: `DEVELOPER` first, then `CUSTOMER`, then `logLevel` or `PUBLIC`.

A test should pin down three things. First, with a collector suspended on A, emitting B and C must leave it with C, and a new subscriber must also get C. Second, with a fake `validateSampling` that blocks the first pass while the repository's config changes, a second pass must not store its rules until the first has finished, and the last emission must be the newer config. Third, with a fake repository that pauses inside `initialize`'s save, a setter started meanwhile must not run its update until the save is done, and both changes must then be present in the stored user config.

@@ -4,7 +4,9 @@
  * applied config is then published to collectors. initialize saves the caller's account, property
  * and consent settings, applies the cached or default config, and starts a background remote
  * refresh that applies again. The setters and the refresh run in coroutines on sdkSession, so
- * their effects land after the call returns. When sampling rules out experience data on a
+ * their effects land after the call returns. Only one config is applied at a time, and initialize
+ * and the setters take turns updating the stored user config, so an older config does not replace
+ * a newer one. When sampling rules out experience data on a
  * non-Flutter platform, stored screens and screen indexes are dropped.
  */
 package com.zalbetia.dxa.core.config
@@ -32,9 +34,12 @@
 import com.zalbetia.dxa.data.repository.SdkConfigRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConfigServiceImpl(
     val coreSdk: DXASdkCore,
@@ -52,14 +57,32 @@
     /**
      * Starts true, so the first validateSampling call sees cached or default config;
      * refreshConfigCoroutine sets it to false once a remote config is fetched, and nothing here
-     * sets it back.
-     */
+     * sets it back. Volatile, because the refresh may write it on another thread than the one that
+     * applies a config.
+     */
+    @Volatile
     override var usingCacheOrDefault: Boolean = true
+
     /**
      * With replay = 1, a collector that subscribes late still receives the most recently emitted
-     * config at once.
-     */
-    val configState: MutableSharedFlow<SdkConfig> = MutableSharedFlow(replay = 1)
+     * config at once. With DROP_OLDEST, tryEmit always succeeds: a slow collector may skip an
+     * intermediate config, but it never misses the newest one.
+     */
+    val configState: MutableSharedFlow<SdkConfig> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Held for a whole pass of applySdkConfig. A monitor is enough, as that pass never suspends.
+     */
+    private val applyLock = Any()
+
+    /**
+     * Held while the stored user config is read, changed and saved. applyLock may be taken while
+     * this is held, never the other way round.
+     */
+    private val userConfigMutex = Mutex()
 
     override val configFlow: Flow<SdkConfig>
         get() = configState
@@ -71,10 +94,30 @@
     override val currentConfig: SdkConfig
         get() = sdkConfigRepository.getCurrentSdkConfig()
 
+    /**
+     * Applies the repository's current config as one exclusive pass. The config is read only after
+     * the lock is taken, so a pass that had to wait works with whatever was saved in the meantime.
+     */
     fun applySdkConfig() {
-        val currentSdkConfig = sdkConfigRepository.getCurrentSdkConfig()
-        fileLogger.enableFileLogger(currentSdkConfig.daAllowLogs)
-
+        synchronized(applyLock) {
+            val currentSdkConfig = sdkConfigRepository.getCurrentSdkConfig()
+            fileLogger.enableFileLogger(currentSdkConfig.daAllowLogs)
+
+            applySamplingRules(currentSdkConfig)
+            dropScreensIfNotCollectable()
+
+            DXALogger.default.updateLogLevel(logLevel = resolveLogLevel(currentSdkConfig))
+
+            DXALogger.default.log("⚙\uFE0F Applying SdkConfig: $currentSdkConfig")
+
+            // Emitted under the lock, so configFlow follows the order of the passes. After a remote
+            // refresh this emission is followed at once by a second one from
+            // refreshConfigCoroutine.
+            configState.tryEmit(currentSdkConfig)
+        }
+    }
+
+    private fun applySamplingRules(currentSdkConfig: SdkConfig) {
         val sampleMethods = Sampling(
             experienceMethod = toSamplingMethod(currentSdkConfig.daExperienceDataSampleMethod),
             experienceSessionFlag = currentSdkConfig.daSessCookieFlags.toSamplingFlag(),
@@ -88,12 +131,17 @@
         )
 
         // Order matters here: the rules are stored, then validateSampling runs with the cache
-        // flag, then the sampling result is read.
+        // flag, and only then may dropScreensIfNotCollectable read the sampling result.
         samplingDataSource.put(sampleMethods)
 
         validateSampling(usingCacheOrDefault)
-
-        // Handle if experience data collection is disabled
+    }
+
+    /**
+     * Handles the case that experience data collection is disabled. Must run after
+     * applySamplingRules in the same pass.
+     */
+    private fun dropScreensIfNotCollectable() {
         val samplingResult = samplingResultMemoryDataSource.get()
         val sessionSource = sessionDataSource.get()
         // Flutter sessions keep their screens. The repository removal is launched on io and not
@@ -108,22 +156,16 @@
             // Clear the screen indices
             screenIndexDataSource.clean()
         }
-
-        // daShowLocalLogs wins over enhancedLogsEnabled: with both true the level is DEVELOPER,
-        // and with both false and no logLevel it falls back to PUBLIC.
-        val level = when {
-            currentSdkConfig.daShowLocalLogs -> LogLevel.DEVELOPER
-            currentSdkConfig.enhancedLogsEnabled -> LogLevel.CUSTOMER
-            else -> (currentSdkConfig.logLevel ?: LogLevel.PUBLIC)
-        }
-
-        DXALogger.default.updateLogLevel(logLevel = level)
-
-        DXALogger.default.log("⚙\uFE0F Applying SdkConfig: $currentSdkConfig")
-
-        // After a remote refresh this emission is followed at once by a second one from
-        // refreshConfigCoroutine.
-        configState.tryEmit(currentSdkConfig)
+    }
+
+    /**
+     * daShowLocalLogs wins over enhancedLogsEnabled: with both true the level is DEVELOPER, and
+     * with both false and no logLevel it falls back to PUBLIC.
+     */
+    private fun resolveLogLevel(sdkConfig: SdkConfig): LogLevel = when {
+        sdkConfig.daShowLocalLogs -> LogLevel.DEVELOPER
+        sdkConfig.enhancedLogsEnabled -> LogLevel.CUSTOMER
+        else -> (sdkConfig.logLevel ?: LogLevel.PUBLIC)
     }
 
 
@@ -136,20 +178,23 @@
         DXALogger.default
             .log("⚙\uFE0F initializing SdkConfig service for: ${config.accountId} ${config.propertyId}")
 
-        val userSdkConfig = sdkConfigRepository.getUserSdkConfig()
-
-        //set the user defined SDK Config updated with the provided DXAConfig
-        val newUserSdkConfig = userSdkConfig.copy(
-            accountId = config.accountId,
-            propertyId = config.propertyId,
-            enhancedLogsEnabled = config.enhancedLogsEnabled,
-            userConsents = config.customerConsent,
-            crashReporterEnabled = config.crashReporterEnabled,
-            networkAnalyticsEnabled = config.networkAnalyticsEnabled
-        )
-        // Only these six fields come from DXAConfig; every other previously saved user setting is
-        // kept.
-        sdkConfigRepository.saveUserSdkConfig(newUserSdkConfig)
+        // Read and save in one turn, so a setter cannot save in between and be overwritten.
+        userConfigMutex.withLock {
+            val userSdkConfig = sdkConfigRepository.getUserSdkConfig()
+
+            //set the user defined SDK Config updated with the provided DXAConfig
+            val newUserSdkConfig = userSdkConfig.copy(
+                accountId = config.accountId,
+                propertyId = config.propertyId,
+                enhancedLogsEnabled = config.enhancedLogsEnabled,
+                userConsents = config.customerConsent,
+                crashReporterEnabled = config.crashReporterEnabled,
+                networkAnalyticsEnabled = config.networkAnalyticsEnabled
+            )
+            // Only these six fields come from DXAConfig; every other previously saved user setting
+            // is kept.
+            sdkConfigRepository.saveUserSdkConfig(newUserSdkConfig)
+        }
 
         DXALogger.default.log("⚙\uFE0Finitial SdkConfig: ${sdkConfigRepository.getCurrentSdkConfig()}")
 
@@ -159,13 +204,7 @@
 
         // This level holds only until applySdkConfig sets it again from the current config, which
         // may differ.
-        val level = when {
-            sdkConfig.daShowLocalLogs -> LogLevel.DEVELOPER
-            sdkConfig.enhancedLogsEnabled -> LogLevel.CUSTOMER
-            else -> (sdkConfig.logLevel ?: LogLevel.PUBLIC)
-        }
-
-        DXALogger.default.updateLogLevel(logLevel = level)
+        DXALogger.default.updateLogLevel(logLevel = resolveLogLevel(sdkConfig))
 
         // Apply user defined SDK Config
         applySdkConfig()
@@ -198,19 +237,29 @@
      * only once the launched coroutine runs.
      */
     override fun setCaptureQueryParams(captureQueryParams: Boolean) {
-        sdkSession.launch(coreSdk.dispatchers.ui) { setCaptureQueryParamsCoroutine(captureQueryParams) }
+        launchUserConfigUpdate { setCaptureQueryParamsCoroutine(captureQueryParams) }
     }
 
     override fun setImageQuality(imageQualityLevel: ImageQualityLevel) {
-        sdkSession.launch(coreSdk.dispatchers.ui) { setImageQualityCoroutine(imageQualityLevel) }
+        launchUserConfigUpdate { setImageQualityCoroutine(imageQualityLevel) }
     }
 
     override fun setMaskingColor(hexadecimalColor: String) {
-        sdkSession.launch(coreSdk.dispatchers.ui) { SetMaskingColorRoutine(hexadecimalColor, this@ConfigServiceImpl).applyMaskingColor() }
+        launchUserConfigUpdate { SetMaskingColorRoutine(hexadecimalColor, this@ConfigServiceImpl).applyMaskingColor() }
     }
 
     override fun setUserConsents(consentType: CustomerConsentType) {
-        sdkSession.launch(coreSdk.dispatchers.ui) { SetConsentsRoutine(consentType, this@ConfigServiceImpl).applyConsents() }
+        launchUserConfigUpdate { SetConsentsRoutine(consentType, this@ConfigServiceImpl).applyConsents() }
+    }
+
+    /**
+     * Runs a setter's update on the ui dispatcher once no other update of the user config is in
+     * progress. Waiting updates run in the order in which they reached the mutex.
+     */
+    private fun launchUserConfigUpdate(update: suspend CoroutineScope.() -> Unit) {
+        sdkSession.launch(coreSdk.dispatchers.ui) {
+            userConfigMutex.withLock { update() }
+        }
     }
 
 }
